Once a WeChat login request has been sent successfully, nothing limits how long we wait for the answer. If the user leaves WeChat without answering, no result is ever delivered and the login screen can wait forever.

Let callers set an optional time limit on the login helper, in milliseconds, for the logins that follow. When it passes with no result, the login should end with the same kind of failure result as a request that could not be sent, with a message saying it timed out. A result or teardown must stop the wait. Without a limit, behaviour stays as it is. An answer arriving after the timeout may still be delivered.

Today login registers a WXLoginReceiver on the activity for the mini_game_wx_login_action broadcast, calls sendReq, and looks only at the boolean that comes back. A false result is turned at once into a failure broadcast with the text "wxapi sendReq failed". A true result leads to nothing further: login returns true and the receiver stays registered until onDestroy, waiting for something to broadcast that action. Whether that ever happens depends on the other app answering.

That is the gap. A true from sendReq says only that the request was handed over, not that the user will finish. If they go back to the game through the recents screen, there may be no response at all, and the helper has no notion of having waited too long. Whoever shows a progress state around this login has to invent a timer of its own, without a good view of when the result arrived. The helper owns both the registration and the teardown, so the limit belongs here.

I make it an option with a setter, setLoginTimeout, rather than a constructor argument or a fixed limit. OpenSdkLoginActivity builds the helper with a single argument, and that call has to keep compiling and behaving as it does. A fixed limit would also be a guess: someone who has to sign in to WeChat first can legitimately take minutes. The default is 0, and zero or a negative value means no limit, so a caller who never touches the setter gets no timer and no additional receiver.

The harder part is knowing that a result has arrived. The tempting route is to clear the timer wherever the result broadcast is sent, but that is reached statically, without a helper instance, and the code that receives the answer may well run in a different process from the login screen. The broadcast itself is the dependable signal. So while a limit is running I register a second small receiver for the same action, whose only job is to cancel the timer. WXLoginReceiver needs no change and still gets every broadcast it gets now.

Two receivers now need the same registration, including the branch for Android 13 and later that passes RECEIVER_NOT_EXPORTED. I move that branch into one private method taking a context and a receiver, instead of copying it. For WXLoginReceiver the outcome is identical: same activity, same action, same flag on the same versions. The comment explaining the flag moves along with it.

The cancelling receiver goes on the application context, not on the activity. The existing teardown swallows any throwable because unregisterReceiver can fail, for instance when it is handed a different activity from the one used to register. With the application context, the registering and the unregistering side are the same object whichever activity is passed in, so no such guard is needed. It also means that the pending timer does not hold on to the activity through its own reference.

The wait starts only in the branch where sendReq returned true. Take a limit of 60000 and a sendReq that succeeds but is never answered. Under the present lines login returns true and the receiver hears nothing, however long one waits. Under the new ones login still returns true, and after 60000 milliseconds the receiver is sent a failure with null login info, a cancel flag of false and the message "wx login timeout". If sendReq returns false with the same limit, only the existing "wxapi sendReq failed" broadcast goes out and no timer is started.

Teardown has to stop the wait as well, so onDestroy cancels it first, before it looks at the login receiver. Since login calls onDestroy before it registers a new receiver, a second login also discards the first one's timer, and an old limit cannot fail a newer attempt. Cancelling when nothing is pending only clears an empty queue, because the handler is used for this timer alone and the receiver field is null.

One behaviour is deliberate and goes into the setter's comment: the timeout does not unregister WXLoginReceiver, since doing so straight after sending would probably drop the failure broadcast before delivery. An answer that arrives late is therefore still delivered if the helper has not been torn down, and a result sent just as the limit expires can give two outcomes. What WXLoginReceiver does with a second broadcast still has to be checked before a caller picks a short limit. The delay also runs on the handler's clock, which stops in deep sleep, so it is a lower bound and not an exact deadline.

Tests should pin down that the default schedules nothing, that an unanswered login with a limit produces exactly one timeout failure, and that a result broadcast before the limit suppresses it. They should also cover onDestroy during the wait, a second login replacing the first one's timer, and a failed sendReq with a limit set, which must yield only its own failure. A looper whose clock the test can advance is enough for all of these.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -44,6 +46,21 @@
      * The launch key is accepted but not stored.
      */
     public WXLoginHelper(String launchKey) {
+    }
+
+    // Used for the login timeout only, so clearing all of its callbacks cancels the timeout.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loginTimeoutMillis = 0;
+    // Non-null only while a login with a timeout is waiting for its result.
+    private BroadcastReceiver timeoutCanceller = null;
+
+    /**
+     * Makes later logins report a failure when no result arrives within the given milliseconds.
+     * Zero or less waits without limit, which is the default. A result that arrives after the
+     * timeout is still delivered until onDestroy.
+     */
+    public void setLoginTimeout(long timeoutMillis) {
+        loginTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -89,14 +106,7 @@
         // registered.
         onDestroy(activity);
         loginReceiver = new WXLoginReceiver(activity);
-        IntentFilter loginFilter = new IntentFilter("mini_game_wx_login_action");
-        // From Android 13, runtime receivers must say whether they are exported; not exporting
-        // lets only this app's broadcasts reach it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            activity.registerReceiver(loginReceiver, loginFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            activity.registerReceiver(loginReceiver, loginFilter);
-        }
+        registerForLoginResult(activity, loginReceiver);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // unpredictable state value to guard the auth callback
@@ -108,8 +118,46 @@
         // still returns true.
         if (!result) {
             callbackLoginResult(activity, null, false, "wxapi sendReq failed");
+        } else if (loginTimeoutMillis > 0) {
+            startLoginTimeout(activity.getApplicationContext());
         }
         return true;
+    }
+
+    private void registerForLoginResult(Context context, BroadcastReceiver receiver) {
+        IntentFilter loginFilter = new IntentFilter("mini_game_wx_login_action");
+        // From Android 13, runtime receivers must say whether they are exported; not exporting
+        // lets only this app's broadcasts reach it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, loginFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, loginFilter);
+        }
+    }
+
+    private void startLoginTimeout(final Context appContext) {
+        timeoutCanceller = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                cancelLoginTimeout(appContext);
+            }
+        };
+        registerForLoginResult(appContext, timeoutCanceller);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                cancelLoginTimeout(appContext);
+                callbackLoginResult(appContext, null, false, "wx login timeout");
+            }
+        }, loginTimeoutMillis);
+    }
+
+    private void cancelLoginTimeout(Context context) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (timeoutCanceller != null) {
+            context.getApplicationContext().unregisterReceiver(timeoutCanceller);
+            timeoutCanceller = null;
+        }
     }
 
     @Override
@@ -118,6 +166,7 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        cancelLoginTimeout(activity);
         BroadcastReceiver loginReceiver = this.loginReceiver;
         if (loginReceiver != null) {
             // unregisterReceiver throws if the receiver is not registered, and any throwable is
